The employee-number/position line in each VIP shop record row glues the two values together with no separator. A number directly followed by a position title, such as "A1024店长", is hard to read. When both values are present, the row should show them clearly separated.

Today getView fills tv_empno_position by concatenating StringUtils.checkString(item.empNo) and StringUtils.checkString(item.gw) directly. The employee number and the position title run into each other. With empNo "A1024" and gw "店长" the row reads "A1024店长", and a numeric position code would blur even more. The field's own comment, 工号、职位, treats them as two separate pieces of information, but the display does not keep them apart.

I want a separator only when both parts are present. If I always inserted one, a record with only a position would show a dangling " / 店长", and one with only a number would show "A1024 / ". So the joining becomes a small private method on the adapter. That keeps the single setText line in getView readable, next to the other one-line field bindings. The method checks the raw fields with TextUtils.isEmpty, as the adapter already does for avatar, uname and signType. Only when both are non-empty does it return empNo + " / " + gw. Otherwise it falls back to the exact expression used today, the two checkString results concatenated. That way every record with a missing part renders as it does now, whatever checkString returns for null.

This relies on empNo and gw being strings like the other record fields passed to TextUtils.isEmpty, which is probably the case given how the bean is used here. Nothing else needs to change. The ViewHolder keeps the same views, click handling and the service-type label are untouched, and VipShopRecordActivity still builds the adapter with the same constructor.

Examples: empNo "A1024" and gw "店长" currently give "A1024店长" and will give "A1024 / 店长". With empNo "A1024" and gw null, both versions give "A1024" followed by whatever checkString yields for null, which is probably an empty string. A test should pin down the both-present case, each single-present case, and the both-empty case.

@@ -109,7 +109,7 @@
         // 姓名
         viewHolder.tv_name.setText(StringUtils.checkString(item.uname));
         // 工号、职位
-        viewHolder.tv_empno_position.setText(StringUtils.checkString(item.empNo) + StringUtils.checkString(item.gw));
+        viewHolder.tv_empno_position.setText(joinEmpNoAndPosition(item));
         // 日期
         viewHolder.tv_date.setText(StringUtils.checkString(item.createDate));
         // 分值
@@ -152,6 +152,18 @@
         return convertView;
     }
 
+    /**
+     * 拼接工号与职位：两者都有值时以 " / " 分隔，否则按原样拼接
+     */
+    private String joinEmpNoAndPosition(VipShopServiceRecord item) {
+        boolean hasEmpNo = !TextUtils.isEmpty(item.empNo);
+        boolean hasGw = !TextUtils.isEmpty(item.gw);
+        if (hasEmpNo && hasGw) {
+            return item.empNo + " / " + item.gw;
+        }
+        return StringUtils.checkString(item.empNo) + StringUtils.checkString(item.gw);
+    }
+
     class ViewHolder {
         // 头像
         ImageView iv_head;
